After a putaway task number has been checked, the old number stays in the field as ordinary text. When the operator returns from shelving, or a check fails or finds nothing, the next scan is added to the old number unless the field is cleared by hand first.

Once a check has finished, with any result, the checked number should be selected, so that the next scan or keystroke replaces it. Pressing Enter without typing should check the same number again. If the field's content has changed in the meantime, it must be left alone.

This screen is used repeatedly: the operator enters a task number, presses Enter, shelves a container and comes back for the next one. The callbacks in checkPutawayId dismiss the progress dialog and deal with the result, but neither of them touches the sj_num_et field at that point. checkInput receives the edit text and probably only reads it, so the number that was just checked stays there with the cursor wherever it was. A handheld scanner types into the focused field like a keyboard, so its next input is inserted next to the old number.

For example, suppose the operator checks PA1001, finishes, and then scans PA1002 with the cursor at the end of the text. Under the present lines the field reads PA1001PA1002, and Enter sends that joined text as the task number. With the new lines PA1001 is selected as soon as its check returns, so the first character of PA1002 replaces the selection and the field ends up holding PA1002 alone.

Clearing the field would also prevent the joined text, but it would throw away something useful. A task can have several containers, and an operator who has shelved one of them will often want to check the same task again. A failed request is also worth retrying with the same number. Selecting the text serves both cases, because typing replaces the number and Enter reuses it. Repeating the check automatically on return would be worse: as the header comment describes, a task with one container moves on at once, so pressing Back from the confirmation screen could send the operator straight into it again.

The right moment is the end of the check, in both onSuccess and onError. Selecting in onSuccess before the result is examined covers the null or empty result, the single container and the chooser with one call. The request for a container's items only follows a successful check, so the number is already selected by then and needs no further handling. An onResume override would also run when the operator merely switches away and back while typing, and would then select a half-entered number. In onError the selection comes after super.onError and dismissProgressDialog, so the existing order of error handling is kept.

Selecting the text makes Enter on key down matter more. Today the listener returns false for it, and the edit text handles the key itself. If the field accepts several lines, that handling would replace the selected number with a line break before key up reads it. I therefore consume Enter on key down by returning true, while key up still starts the check and returns whatever checkInput returns. All other keys still fall through to return false, and the comment above that line has to say so.

A late response needs care too. The progress dialog probably blocks input while a request runs, but if it can be cancelled, the operator may already be entering PA1002 when the answer for PA1001 arrives. Selecting blindly at that moment would make the next keystroke wipe out the part already entered. The helper therefore receives the number that was checked and compares it with the field's current text. With PA10 in the field and PA1001 as the checked number, it returns without doing anything. Both sides are trimmed, because checkInput may hand over a trimmed value while the field keeps a stray space.

The helper requests focus before it calls selectAll, because a selection in an unfocused field would not receive the scanner's input. The field's class name suggests that it does not open the soft keyboard by itself, so taking focus should not bring the keyboard up, though that is worth confirming on a device.

A test should pin down four things: after a successful, an empty and a failed check, the selection runs from 0 to the length of the text; typing then leaves only the new number; pressing Enter on the selected number sends that same number again, exactly once per press; and text that differs from the checked number keeps its cursor position when the response arrives.

@@ -5,6 +5,8 @@
  * one container, the screen at once sends AppRkPutGetContainer and passes the returned items to
  * ShelveConfirmActivity. With several, it hands the whole check result to ChooseContainerActivity.
  * Each request shows a progress dialog that both its success and error callbacks dismiss.
+ * When a check has finished, with any result, the checked number is left selected in the field: the
+ * next scan replaces it, and Enter alone checks the same task again.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves
 
@@ -50,9 +52,11 @@
                             checkPutawayId(it)
                         }
                     }
+                    // Enter on key down is consumed, so the edit text cannot replace a selected
+                    // task number with a line break before key up reads it.
+                    return true
                 }
-                // Other keys, and Enter on key down, are left unconsumed so the edit text handles
-                // them as usual.
+                // Other keys are left unconsumed so the edit text handles them as usual.
                 return false
             }
         })
@@ -69,6 +73,9 @@
         observable.subscribe(SubscriberWrapper(object : ResponseCallback<CheckPutawayIdOutParam>(this) {
             override fun onSuccess(data: CheckPutawayIdOutParam?) {
                 dismissProgressDialog()
+                // Done before the result is examined, so the number is ready to be replaced whether
+                // the operator stays here or comes back later from another screen.
+                selectTaskNumber(sjNum)
                 // A null result, or one with no containers, ends here with no message, so the
                 // operator stays on this screen.
                 if (data == null || data.noPickContainerDtos.size == 0) {
@@ -86,12 +93,30 @@
             }
 
             // super.onError runs first so the base callback's error handling still happens, then
-            // the dialog opened in checkPutawayId is closed.
+            // the dialog opened in checkPutawayId is closed and the number is selected for a retry
+            // or a new scan.
             override fun onError(e: ApiException) {
                 super.onError(e)
                 dismissProgressDialog()
+                selectTaskNumber(sjNum)
             }
         }))
+    }
+
+    /**
+     * Selects the whole task number field, so that the next scan or keystroke replaces the number
+     * that has just been checked.
+     */
+    private fun selectTaskNumber(checkedSjNum: String) {
+        val sjNumEt = findViewById<NoAutoPopInputMethodEditText>(ViewId.sj_num_et)
+        // If the operator has already started on another number, selecting it would make the next
+        // keystroke wipe it out, so a changed field is left alone.
+        if (sjNumEt.text.toString().trim() != checkedSjNum.trim()) {
+            return
+        }
+        // Scanner input goes to the focused view, so the field needs focus as well as a selection.
+        sjNumEt.requestFocus()
+        sjNumEt.selectAll()
     }
 
     private fun jumpToChooseContainer(sjNum: String, data: CheckPutawayIdOutParam) {
